Large crash messages can come back damaged when their stack trace is shortened. A quoted word inside the trace, such as an exception text naming "id", is taken for the end of the trace, so the rest is lost and a stray backslash is left behind. An escaped backslash followed by a t is counted as a tab. The result also depends on where the 50000-character slices fall. The trace should end only at its real closing quote or at the configured tab limit, wherever the slices divide the message, so that the shortened crash stays readable JSON.

The loop copies each slice into messageBuilder and decides, character by character, whether the stack trace is over. It does that with two tests: a quote, or a backslash whose next character in the same slice is t. Both ask too little. The text is the inside of a JSON string, where a backslash changes the meaning of whatever follows it, and the loop never remembers that it has just passed one.

The worst effect is on quotes. Any quote at or after startIndex sets limitReached and breaks, including one that belongs to an escaped pair. Take a slice containing "stackTrace":"Expected \"id\"\n\tat A". Under the present lines copying stops at the quote right before id, so the builder ends with Expected and a lone backslash. The code after the loop presumably adds a closing quote, since the stopping one is never appended. That quote would then sit behind the backslash and read as escaped text, leaving the string open.

The tab test has the mirror-image fault. A path such as C:\temp is stored with a doubled backslash, so the second backslash and the t look like a tab escape and raise charCount. A trace full of such paths is cut earlier than the limit intends. Both faults have one cause, which is that escapes are not read as pairs from left to right.

The slices add three more gaps. A slice is at most 50000 characters, and the lookahead requires i + 1 < len, so a tab escape whose backslash is the last character of a slice is never counted. The key is searched for within a single slice, so a key that straddles two slices is missed. And inStackTrace only becomes true once a tab escape has been counted. If the key sits near the end of one slice with no tab behind it, the next slice finds no key, gets startIndex equal to its own length, and counts nothing, so even the real closing quote is passed over.

I want one small piece of state to cover all of this: escapePending, true when the last trace character opened an escape. endsStackTrace consults it for each character. If no escape is pending, a backslash sets it and a bare quote ends the trace. If one is pending, the character completes the pair, and only a t counts. Because the state lives on the instance next to charCount, a slice border between the two characters makes no difference. An alternative is to keep the lookahead and add a look-behind for the quote, but checking one preceding character misreads a doubled backslash before the real closing quote, and it still fails at slice borders. Overlapping the slices by a character would mend the split tab but not the split key.

Deciding on the second character has a cost. By the time the t arrives, its backslash is already in the builder. Today the backslash of the escape that passes the limit is not appended, and I want to keep that, so endsStackTrace shortens the builder by one character before it reports the stop. With a limit of 200 the 201st tab escape still stops copying and leaves neither half of itself behind. That shortening is safe, because escapePending is only set for a backslash that the loop then appends.

For the key I can use the builder itself. Everything before the trace is copied, so after a quote is appended outside the trace it is enough to ask whether the builder now ends with the key. An indexOf starting at length minus key length answers that, and a negative start is treated as zero, so a short builder is harmless. The search runs only on quotes, which keeps it cheap. inStackTrace then means what its name says, true from the key onward, and its comment has to say so.

For the Expected example, the new lines copy both escaped quotes, count the tab once, and stop at the quote after A. For a split tab, with one slice ending in a backslash and the next starting with t, charCount stays unchanged today and goes up by one afterwards. If that is the escape that exceeds the limit, the backslash from the earlier slice is taken back out.

Results change in ways a caller can notice. Traces with quoted text come back longer, up to the limit, and traces whose key or tabs fall on a border may come back shorter, since the limit now applies to them. escapePending also has to be cleared with the other fields at the end of the large read, because a trailing backslash could otherwise leak into the next message.

A test should use messages long enough to be sliced and move the same trace across a slice border one position at a time, expecting the same trace text each time. It should cover an escaped quote, a doubled backslash followed by t, a doubled backslash directly before the closing quote, and a trace with exactly the limit of tab escapes next to one with one more.

@@ -3,7 +3,7 @@
  * length. Up to 150000 characters it returns the whole value. Beyond that it pulls 50000-character
  * slices through readPartialMessage and copies characters into messageBuilder until the stack
  * trace string closes or its tab-escape count passes the configured limit. It then closes the JSON
- * and appends the thread counters found in the message tail. The builder and the three state
+ * and appends the thread counters found in the message tail. The builder and the four state
  * fields live on the instance and carry over between chunks, so one instance serves one large read
  * at a time.
  */
@@ -18,23 +18,32 @@
 public final class CrashMessageReader {
 
     /**
+     * Key and opening quote of the stack trace string.
+     */
+    private static final String STACK_TRACE_KEY = "\"stackTrace\":\"";
+
+    /**
      * Accumulates the truncated message across chunk reads and is emptied only at the end of the
      * large-message path.
      */
     public final StringBuilder messageBuilder = new StringBuilder();
     /**
-     * Number of tab escapes and quotes counted inside the stack trace so far.
+     * Number of tab escapes counted inside the stack trace so far.
      */
     public int charCount;
     /**
-     * True once a counted character has been seen, so the next chunk counts from its first
-     * character.
+     * True from the end of the stackTrace key until copying stops, also across chunks.
      */
     public boolean inStackTrace;
     /**
-     * Set when a quote or the limit ends copying, which stops the chunk loop.
+     * Set when the closing quote or the limit ends copying, which stops the chunk loop.
      */
     public boolean limitReached;
+    /**
+     * True when the last stack trace character was a backslash that opens an escape, so the next
+     * character belongs to it even if it comes from the next chunk.
+     */
+    private boolean escapePending;
 
     /**
      * Selects substr(crash_message, start, end) for the row. A null cursor or null value ends in
@@ -115,33 +124,21 @@
                 long chunkSize = Math.min(messageLength - offset, 50000L);
                 String chunk = readPartialMessage(db, crashId, offset + 1, chunkSize);
 
-                // Counting starts 14 characters after the stackTrace key, which is the key's own
-                // length. If the key is absent, nothing in the chunk is counted.
-                int keyIndex = D33.F0(chunk, "\"stackTrace\":\"", 0, false, 6);
-                int startIndex = keyIndex >= 0 ? keyIndex + 14 : chunk.length();
-                if (this.inStackTrace) {
-                    startIndex = 0;
-                }
-
                 int len = chunk.length();
                 for (int i = 0; i < len; i++) {
                     char ch = chunk.charAt(i);
-                    // The lookahead stays inside the chunk, so a backslash as the chunk's last
-                    // character is not taken as a tab escape.
-                    boolean isEscapedTab = ch == '\\' && i + 1 < len && chunk.charAt(i + 1) == 't';
-                    if (i >= startIndex && (isEscapedTab || ch == '\"')) {
-                        this.charCount++;
-                        // The count is raised before the comparison, so with a limit of 200 the
-                        // 201st tab escape stops copying. The character that stops copying is not
-                        // appended.
-                        if (ch == '\"' || this.charCount > ((int) ServiceLocator.getInstance().config.getLimit(200))) {
-                            this.limitReached = true;
-                            this.inStackTrace = false;
-                            break;
-                        }
+                    if (this.inStackTrace && endsStackTrace(ch)) {
+                        this.limitReached = true;
+                        this.inStackTrace = false;
+                        break;
+                    }
+                    this.messageBuilder.append(ch);
+                    // The key is looked for at the end of the builder, which also holds the earlier
+                    // chunks, so a key split over two chunks is found.
+                    if (ch == '\"' && !this.inStackTrace
+                            && this.messageBuilder.indexOf(STACK_TRACE_KEY, this.messageBuilder.length() - STACK_TRACE_KEY.length()) >= 0) {
                         this.inStackTrace = true;
                     }
-                    this.messageBuilder.append(ch);
                 }
                 offset += chunkSize;
             }
@@ -170,8 +167,33 @@
             this.charCount = 0;
             this.inStackTrace = false;
             this.limitReached = false;
+            this.escapePending = false;
             return fullMessage;
         }
+    }
+
+    /**
+     * Takes the next stack trace character and returns true when copying has to stop before it.
+     * Escapes are read as pairs, so \" does not close the string and \\t is not a tab escape.
+     */
+    private boolean endsStackTrace(char ch) {
+        if (!this.escapePending) {
+            this.escapePending = ch == '\\';
+            return ch == '\"';
+        }
+        this.escapePending = false;
+        if (ch != 't') {
+            return false;
+        }
+        this.charCount++;
+        // The count is raised before the comparison, so with a limit of 200 the 201st tab escape
+        // stops copying.
+        if (this.charCount <= ((int) ServiceLocator.getInstance().config.getLimit(200))) {
+            return false;
+        }
+        // The backslash of this escape is already in the builder and must not stay there alone.
+        this.messageBuilder.setLength(this.messageBuilder.length() - 1);
+        return true;
     }
 
     /**
